A settings row can only be configured through its XML attributes. Its content, describe text, highlight and function are read once while the view is built, and after that nothing can change them. Screens that need to show a value loaded at runtime cannot update the row. Examples are a cache size, an account name, or switching the trailing widget. They must inflate a new row or avoid this view.

The row should be changeable from code after inflation. The same integer function codes as the XML attribute should keep mapping to the same trailing widget. The XML behaviour stays as it is.

Today the view builds everything in initLayout. It gets a SettingItemBinding, either by inflating into itself or, in the editor preview, by tagging a hand-inflated view and calling DataBindingUtil.bind. It then fills an ApesSettingItemConfig from the styled attributes and calls ApesSettingBinder.bindSettingItem once. Both the binding and the config are local variables, so they are gone when the constructor returns. The header comment says this directly: nothing lets the config be changed or bound again. That is the gap. Any text or function that is only known at runtime cannot reach the row.

The simplest fix is to keep both objects. I turn binding and config into private fields, drop the local SettingItemBinding declaration, and assign config instead of declaring it. The rest of initLayout stays the same. Both inflation branches already assign binding, and the config is still created outside the attrs check. A row declared without attributes therefore still gets an empty config and can be filled later.

With the fields in place, a refresh method calls ApesSettingBinder.bindSettingItem(binding, config) again. Every public mutator goes through it. The binder probably sets every part of the row from the config each time rather than only adding to it. Calling it a second time should then give the same result as a fresh inflation with the new values. That still has to be checked in the binder, and a test should pin it down. It should show that a row hidden with function 0 becomes visible after switching to a valid code, and hidden again after switching back.

For the common cases I add setters for content, describe and highlight. Each takes a String, because the config already receives Strings from getString. For everything else, getConfig exposes the live config, and the caller calls refresh after changing it. I prefer this to mirroring every config setter on the view. The icon, arrow, affiliate and arrow style fields are rarely changed at runtime. A thin pass-through for each would double the surface with no gain. A single setConfig would be another option. But it lets a caller swap in a config that is missing the XML values, which is easy to get wrong.

The function code needs care. The XML attribute is a plain integer. The ternary chain folds several values onto one constant: 10 and 11 both give HIGHLIGHT, 1001 and 1101 both give EDIT_ARROW, and any unlisted value falls back to NULL. A runtime caller should not have to know the constants or repeat that table. So I move the chain unchanged into a private static applyFunction(config, function). It keeps the odd single bar in the 100/101 test, which gives the same result for plain comparisons. Both initLayout and a public setFunction(int) use it. One table means the XML path and the code path cannot drift apart. The method sets the value on the config itself rather than returning the constant, so I do not depend on the constant's type. The comment that explains the mapping moves with the chain.

Two examples show the difference. A row declared with function 1011 shows HIGHLIGHT_ARROW today and will still do so, because initLayout now passes the same integer through applyFunction. Today a screen that wants to turn that row into a plain check row after loading data has no way to do it. Now setFunction(101) stores CHECK and rebinds. A call like setFunction(3) stores NULL, which the binder treats as hiding the function area. That is the same result the attribute value 3 gives today.

Edge cases follow from keeping the existing flow. In edit mode the binding comes from DataBindingUtil.bind on the tagged view. refresh reuses that same object, so preview and runtime behave alike. Setting content or describe to null passes null into the config. That is what getString already does for a missing attribute, so the binder already handles it. I do not guard the setters against being called before initLayout. Both constructors call initLayout first, so the fields are always set by the time a caller holds the view.

Beyond the fields and the new methods, two other places must change. The header comment is now false, so it must say that the binding and config are kept and can be rebound. The long ternary inside the attrs block shrinks to one applyFunction call. The attribute reads for the icon, texts, arrow and arrow style stay as they are. The arrowStyleRes default stays 0 when the attribute is missing. No public name that exists today changes. The class only gains methods, so existing XML usage is unaffected.

Tests should check that the two paths give the same result. For each listed code, and a few unlisted ones, inflating with the attribute and calling setFunction on an empty row should produce the same function value on getConfig. Tests should also check that setContent followed by reading the bound text view shows the new string, which proves the rebind takes effect.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row declared in XML. It inflates the setting item layout with data binding,
  * turns the view's attributes into an ApesSettingItemConfig, and hands both to
- * ApesSettingBinder.bindSettingItem once, in the constructor. The config is only a local variable,
- * so nothing here lets it be changed or bound again later.
+ * ApesSettingBinder.bindSettingItem in the constructor. The binding and config are kept, so the
+ * public setters below can change the row from code after inflation and bind it again.
  */
 package com.normero.lib.item;
 
@@ -20,6 +20,9 @@
 
 public class ApesSettingItem extends LinearLayout {
 
+    private SettingItemBinding binding;
+    private ApesSettingItemConfig config;
+
     public ApesSettingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout(context,attrs);
@@ -31,7 +34,6 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs){
-        SettingItemBinding binding;
         // In the layout editor preview, the view is inflated by hand and given the tag that
         // DataBindingUtil.bind checks to recognise this layout. The view is then attached with
         // addView.
@@ -46,7 +48,7 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.apes_setting_item, this, true);
         }
 
-        ApesSettingItemConfig config = new ApesSettingItemConfig();
+        config = new ApesSettingItemConfig();
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.apes_setting_item);
 
@@ -58,19 +60,7 @@
             config.setHighlight(array.getString(R.styleable.apes_setting_item_highlight));
             config.setArrowResID(array.getResourceId(R.styleable.apes_setting_item_arrowResID, -1));
 
-            // Maps the integer attribute onto function codes, and several values share one code.
-            // For example, 1011 gives HIGHLIGHT_ARROW and 101 gives CHECK, while any unlisted
-            // value such as 3 gives NULL and hides the function area.
-            int function = array.getInt(R.styleable.apes_setting_item_function, 0);
-            config.setFunction(function ==0? ApesSettingItemConfig.NULL:
-                    function==1? ApesSettingItemConfig.EDIT:
-                            function==2? ApesSettingItemConfig.NOEDIT:
-                                    (function==10 || function==11)? ApesSettingItemConfig.HIGHLIGHT:
-                                            (function==100 | function==101)? ApesSettingItemConfig.CHECK:
-                                                    function==1000? ApesSettingItemConfig.ARROW:
-                                                            (function==1001 || function==1101)? ApesSettingItemConfig.EDIT_ARROW:
-                                                                    (function==1010 || function==1110 || function==1111 || function == 1011)? ApesSettingItemConfig.HIGHLIGHT_ARROW:
-                                                                            (function==110 || function==111)? ApesSettingItemConfig.HIGHLIGHT_CHECK: ApesSettingItemConfig.NULL);
+            applyFunction(config, array.getInt(R.styleable.apes_setting_item_function, 0));
             // Set only when the attribute is declared; otherwise arrowStyleRes stays 0 and the
             // arrow keeps its layout size.
             if(array.hasValue(R.styleable.apes_setting_item_arrowStyleRes)){
@@ -82,4 +72,50 @@
 
         ApesSettingBinder.bindSettingItem(binding, config);
     }
+
+    // Returns the config shown by this row. Call refresh() after changing it directly.
+    public ApesSettingItemConfig getConfig(){
+        return config;
+    }
+
+    // Binds the current config to the row again.
+    public void refresh(){
+        ApesSettingBinder.bindSettingItem(binding, config);
+    }
+
+    public void setContent(String content){
+        config.setContent(content);
+        refresh();
+    }
+
+    public void setDescribe(String describe){
+        config.setDescribe(describe);
+        refresh();
+    }
+
+    public void setHighlight(String highlight){
+        config.setHighlight(highlight);
+        refresh();
+    }
+
+    // Takes the same integer values as the function XML attribute.
+    public void setFunction(int function){
+        applyFunction(config, function);
+        refresh();
+    }
+
+    // Maps the integer attribute onto function codes, and several values share one code.
+    // For example, 1011 gives HIGHLIGHT_ARROW and 101 gives CHECK, while any unlisted
+    // value such as 3 gives NULL and hides the function area.
+    private static void applyFunction(ApesSettingItemConfig config, int function){
+        config.setFunction(function ==0? ApesSettingItemConfig.NULL:
+                function==1? ApesSettingItemConfig.EDIT:
+                        function==2? ApesSettingItemConfig.NOEDIT:
+                                (function==10 || function==11)? ApesSettingItemConfig.HIGHLIGHT:
+                                        (function==100 | function==101)? ApesSettingItemConfig.CHECK:
+                                                function==1000? ApesSettingItemConfig.ARROW:
+                                                        (function==1001 || function==1101)? ApesSettingItemConfig.EDIT_ARROW:
+                                                                (function==1010 || function==1110 || function==1111 || function == 1011)? ApesSettingItemConfig.HIGHLIGHT_ARROW:
+                                                                        (function==110 || function==111)? ApesSettingItemConfig.HIGHLIGHT_CHECK: ApesSettingItemConfig.NULL);
+    }
 }
